setPayPassword builds the salted password digest on the assumption that the stored login info always has a usable id. If the branch object exists but has no "id", the digest is salted with the text "null", which produces a password that can never be matched. If neither a branch nor a broker object exists, the call crashes. Only a real branch or broker id should ever salt the digest.

Today setPayPassword parses the saved login JSON and picks the salt on one test: whether a "branch" object exists. If it does, it reads branchObj.getLong("id") and concatenates it straight into the string it hashes. fastjson's getLong returns null for a missing id, and string concatenation turns that null into the four characters "null". For password 123456 and a branch object without an id, the hashed text is "123456null门店". The server then stores a digest that no real branch id can ever reproduce. The else branch has the opposite weakness. It calls brokerObj.getLong("id") without checking brokerObj. A login object with neither "branch" nor "broker" therefore throws a NullPointerException out of a method whose callers expect ApiException, HttpException or InternalException.

I want the salt chosen only from an id that actually exists. Branch still wins over broker, as the comment says, but the rule becomes "a branch id wins" rather than "a branch object wins". A branch object without an id falls through to the broker id. If neither source has an id, the method behaves exactly as it already does when no login info is stored: it adds no payPassword parameter and posts only the token. That path already exists and is documented, so reusing it does not invent a new failure mode. It also avoids guessing at constructors of the project's exception types. I do not change the digest format itself, meaning the password, then the id, then "门店" or "经纪人", lowercased MD5. The server and any stored passwords probably depend on it.

To keep setPayPassword readable, I move the salt selection into a private helper, encryptPayPassword. It takes the password and the parsed login object and returns the lowercased digest, or null when no id is available. setPayPassword adds the parameter only when the result is non-null. The worked example about branch id 42 moves with the hashing into the helper. The comment about the token-only post has to mention the new case too, or it becomes false.

Examples under the new logic. With branch id 42 and password 123456, the hashed text is still "12345642门店", so the outcome is the same as before. With a branch object lacking "id" and a broker with id 7, the hashed text becomes "1234567经纪人" instead of "123456null门店". With neither object present, the call now posts only the token instead of crashing. With both present and valid, the branch still wins, as before.

Tests should pin these cases. Branch with id gives the branch salt. Branch without id and broker with id gives the broker salt. Both missing gives no payPassword parameter and no exception. No stored login info is unchanged. The callers pass the password and token exactly as before and still receive the Boolean from "value", so nothing on their side changes.

@@ -28,22 +28,13 @@
     public Boolean setPayPassword(String payPassword, String token) throws ApiException, HttpException, InternalException {
         List<NameValuePair> params = new ArrayList<>();
 
-        // When no login info is stored, no payPassword parameter is added at all and only the
-        // token is posted.
+        // When no login info is stored, or it carries neither a branch id nor a broker id, no
+        // payPassword parameter is added at all and only the token is posted.
         String loginInfo = PreferenceUtils.getString("Login", "LoginInfo", "");
         if (StringUtils.isNotEmpty(loginInfo)) {
-            JSONObject loginObj = JSON.parseObject(loginInfo);
-            JSONObject branchObj = loginObj.getJSONObject("branch");
-            JSONObject brokerObj = loginObj.getJSONObject("broker");
-            // A branch object wins over the broker one. Example: password 123456 with branch id 42
-            // is hashed as the MD5 of "12345642门店"; without a branch, the broker id and "经纪人" are
-            // appended instead.
-            if (branchObj != null) {
-                Long branchId = branchObj.getLong("id");
-                params.add(new NameValuePair("payPassword", com.blankj.utilcode.utils.EncryptUtils.encryptMD5ToString(payPassword + branchId + "门店").toLowerCase()));
-            } else {
-                Long brokerId = brokerObj.getLong("id");
-                params.add(new NameValuePair("payPassword", com.blankj.utilcode.utils.EncryptUtils.encryptMD5ToString(payPassword + brokerId + "经纪人").toLowerCase()));
+            String encryptedPassword = encryptPayPassword(payPassword, JSON.parseObject(loginInfo));
+            if (encryptedPassword != null) {
+                params.add(new NameValuePair("payPassword", encryptedPassword));
             }
         }
         params.add(new NameValuePair("token", token));
@@ -51,6 +42,26 @@
         // fastjson's getBoolean yields null when "value" is absent, and this Boolean return passes
         // that null through.
         return jsonData.getBoolean("value");
+    }
+
+    /**
+     * 按登录身份加盐计算支付密码摘要，取不到有效 id 时返回 null
+     */
+    private String encryptPayPassword(String payPassword, JSONObject loginObj) {
+        // A branch id wins over the broker one. Example: password 123456 with branch id 42 is
+        // hashed as the MD5 of "12345642门店"; without a branch id, the broker id and "经纪人" are
+        // appended instead. A missing id is never appended as "null".
+        JSONObject branchObj = loginObj.getJSONObject("branch");
+        Long branchId = branchObj != null ? branchObj.getLong("id") : null;
+        if (branchId != null) {
+            return com.blankj.utilcode.utils.EncryptUtils.encryptMD5ToString(payPassword + branchId + "门店").toLowerCase();
+        }
+        JSONObject brokerObj = loginObj.getJSONObject("broker");
+        Long brokerId = brokerObj != null ? brokerObj.getLong("id") : null;
+        if (brokerId != null) {
+            return com.blankj.utilcode.utils.EncryptUtils.encryptMD5ToString(payPassword + brokerId + "经纪人").toLowerCase();
+        }
+        return null;
     }
 
     /**
